When a link's id, img or category text reaches the handler in several pieces, which SAX parsers commonly do around entity references such as &amp;, only the last piece is kept. A category written as "News &amp; Media" ends up as "Media". Whitespace-only pieces inside a title are also dropped. Each of these fields should hold the element's full text, trimmed only at its ends.

Today characters() trims each chunk on its own. It throws away any chunk whose trimmed value is empty. It then dispatches on tempString. For id, img and category it calls the setter with that single trimmed chunk, so every later chunk overwrites the earlier ones. Title is handled better, because it appends the raw chunk to titleStr and sets the trimmed buffer. But the blank-chunk check runs before the append, so a chunk holding only a space never reaches the buffer. SAX gives no promise that an element's text arrives in one call. Entity references and buffer boundaries routinely split it, so these fields can silently lose content.

Title already gets this almost right with a buffer that startElement clears, so I apply the same pattern to id, img and category. I rename titleStr to fieldStr, because it now holds the text of whichever field element is open. It is still cleared on every startElement. In characters, every chunk of the current element is appended raw, blank ones included. The setter receives the trimmed whole, and only when that whole is not empty, which keeps the old rule that blank content never reaches the bean. I could instead collect text and assign it in endElement. That would mean reworking how endElement recognises links, and it would disturb url, whose text deliberately builds up across the whole link in str until the link is committed. So url keeps its current behaviour: each chunk is trimmed and appended when non-blank.

Example: `<category>News &amp; Media</category>`, delivered as "News ", "&", " Media". The present code sets category to "News", then "&", then "Media", and the final value is "Media". With the shared buffer it becomes "News ", then "News &", then "News & Media", and the final value is "News & Media". For a title delivered as "A", "&", " ", "&", "B", the present code skips the " " chunk and yields "A&&B". The new code yields "A& &B". An id such as "a&amp;b" becomes "a&b" instead of "b".

One edge case is whitespace after a child closes, such as the newline between `</id>` and `<title>`. tempString still says "id" then, so that whitespace is appended to the buffer holding the id. After trimming, the value is unchanged and the setter receives the same string again. Text directly under link lands in the buffer under a tag name that matches no field, so it is ignored, and the next startElement clears the buffer. A `<str attri="title">` element still routes into title, because startElement sets tempString to "title" and clears the buffer as usual.

Tests should feed a parser input where these fields contain entity references, and check that id, img, category and title each hold the full decoded text. A title with a standalone space between two entities should keep that space. A url containing &amp; should still come out joined exactly as before. An element holding only whitespace should leave the bean's field unset.

@@ -25,7 +25,7 @@
 	private LinkItemBean myLinkItemBean;
 	private String tempString;
 	private StringBuffer str = new StringBuffer();
-	private StringBuffer titleStr = new StringBuffer();
+	private StringBuffer fieldStr = new StringBuffer();
 	private String tag;
 	
 	private HashMap<String, LinkItemBean> userLinkMap = new HashMap<String, LinkItemBean>();
@@ -36,7 +36,7 @@
 	{
 		tag = localName;
 		tempString=localName;
-		titleStr.delete(0, titleStr.length());
+		fieldStr.delete(0, fieldStr.length());
 		if (tag.equals("addlink")) {
 			addLinkList = new ArrayList<LinkItemBean>();
 		}
@@ -57,25 +57,33 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// characters may arrive in several chunks per element; each non-blank chunk overwrites id,
-		// img and category, while title and url chunks are appended.
-		String valueString = new String(ch, start, length).trim();
-		if (myLinkItemBean != null && valueString.length() != 0) {
+		// characters may arrive in several chunks per element, for example around entity
+		// references. id, title, img and category gather every chunk of the current element,
+		// blank ones included, and store the trimmed whole; url chunks are trimmed and appended.
+		if (myLinkItemBean == null) {
+			return;
+		}
+		if (tempString.equals("url")) {
+			String valueString = new String(ch, start, length).trim();
+			if (valueString.length() != 0) {
+				str.append(valueString);
+			}
+			return;
+		}
+		fieldStr.append(ch, start, length);
+		String fieldValue = fieldStr.toString().trim();
+		if (fieldValue.length() != 0) {
 			if (tempString.equals("id")) {
-				myLinkItemBean.setId(valueString);
+				myLinkItemBean.setId(fieldValue);
 			}
 			else if (tempString.equals("title")) {
-				titleStr.append(ch, start, length);
-				myLinkItemBean.setTitle(titleStr.toString().trim());
+				myLinkItemBean.setTitle(fieldValue);
 			}
 			else if (tempString.equals("img")) {
-				myLinkItemBean.setImageFileName(valueString);
-			}
-			else if (tempString.equals("url")) {
-				str.append(valueString);
+				myLinkItemBean.setImageFileName(fieldValue);
 			}
 			else if(tempString.equals("category")){
-				myLinkItemBean.setCategory(valueString);
+				myLinkItemBean.setCategory(fieldValue);
 			}
 		}
 	}
